The eight built-in clocks are each spelled out in full. Every one repeats the same cid, the same package name and the same bare category number, and the step that sorts widgets into the clock list compares against that number again. Someone adding a clock can leave out or mistype one of these shared values, and the clock then ends up in the wrong list or cannot be looked up, with no complaint from the compiler. Please have what all clocks share stated once, so that each entry gives only what is particular to it. Order, sizes, tags, names, images and lookups must stay as they are.

I start from loadNativeClockWidgets, because that is where the weight is. It adds eight clocks, and each is a full builder chain of eleven lines. Four of those lines carry nothing about the clock in question: creating the builder, extensionCid with WIDGET_CLOCK, packageName with the name of that same constant, and category(1). What really differs is the name resource, the columns and rows, the tag and the two drawables.

The repetition matters because the shared values are not decoration. The category decides which list a widget lands in, since loadAllWidgets tests w.getCategory() == 1 and puts everything else in the non-clock list. The package name is half of the key for lookups: the indication listeners in the program call getWidget with a package name and a tag. A clock with either value wrong is still a perfectly valid Widget, so nothing stops it from being built.

Take a ninth clock copied from Hero, where the category line gets lost on the way. Under the present lines it compiles, builds, and carries whatever category the builder defaults to, which is probably 0. The test against 1 then fails and the clock goes into mCachedNonClockWidgets, so it is offered among the ordinary widgets. With the shared part in one place there is no category line to lose: any clock made that way carries 1 and passes the test.

There is already half a solution in the class. getWidgetBuilder takes a cid key and presets the cid together with the matching package name, and its own comment admits that the clocks set the same pair by hand. So the clocks should go through it rather than through a second copy of the same two calls. What it lacks is the category.

The tempting shortcut is to let getWidgetBuilder set the category itself whenever the key is WIDGET_CLOCK. I rule that out. The date widgets use that cid too, as far as I know the class, and they belong in the non-clock list, so deriving the category from the cid would move them across. The category has to be tied to being a clock, not to the cid, and I want the comment on the new method to say so, because the next reader will have the same idea.

That leaves the shape of the shared piece. One choice is a preset builder that each clock continues with its own chain of calls. It would read well, but it still lets an entry forget its list preview or its tag without a word from the compiler. All eight clocks set exactly the same six things, with no optional ones, so I prefer a private method, buildClockWidget, that takes those six as parameters and returns the finished Widget. Leaving one out then fails to compile.

The price is a row of int parameters, and ints can be swapped silently. I think that is tolerable here. Columns and rows sit side by side on the first line, and every tag constant ends with its size, as in WIDGET_CLOCK_DIGITAL2_5x3_TAG, so a reversed pair stands out against the line below. The drawables end in _preview and _list, and I give each its own line so that the order is easy to see. A small descriptor class or a table of arrays would add a type and a loop without making the swap any harder.

The literal 1 also deserves a name, because it is written on one side by the clocks and read on the other by the partition in loadAllWidgets. I add a private constant, CATEGORY_CLOCK, and use it in both places. Its value has to remain 1: widgets that come from registrations probably bring their own category number, and that number meets the same comparison. The comment on the constant records this, so that nobody treats the value as free to renumber.

Inside the new method I keep the builder calls in the order they have today: cid, package name, name, columns, rows, tag, preview, category, list preview, build. The setters are probably independent of each other, in which case the order is irrelevant, but keeping it means I do not have to rely on that. Going through getWidgetBuilder keeps the first two calls as they are as well, since it creates the builder with mContext and then sets the cid and the name of the key.

As a check on an existing entry, take the small hour clock. Today its chain yields cid WIDGET_CLOCK, package name "WIDGET_CLOCK", 2 columns, 1 row, the tag WIDGET_CLOCK_DIGITAL3_2x1_TAG, digital4_preview, category 1 and digital4_list. With the new lines the call passes the name resource, 2, 1, the same tag and the same two drawables, and the method supplies the cid, the package name and the category. The resulting values are identical. A lookup with "WIDGET_CLOCK" and that tag therefore matches as it does now.

One oddity must survive untouched. The drawable numbers do not follow the clock numbers: the clock commented as DIGITAL 1 uses digital2_preview, Digital 2 uses digital3_preview, and so on, while Hero takes digital1_preview. It looks like an off-by-one when the entries become compact, and it would be easy to straighten by mistake. I carry each drawable over exactly as its entry has it now. The resource name widget_clock_name_clasic_large keeps its spelling for the same reason.

The sequence of entries matters too. The partition loop walks the widgets in the order they were added, so the clock list begins with Hero and follows the order of the calls. The clock list screen fetches that list through getClockWidgets, so a reshuffle would probably be visible to the user. I leave the eight calls in their places, along with the short comment above each.

Two comments need attention. The one on loadNativeClockWidgets describes the cid, package name and category as set for each clock there, so it should now point to buildClockWidget for the shared part and keep the remarks about sizes and tags. The one on getWidgetBuilder says that the clocks set the pair by hand, which stops being true; the advice that follows, that lookups must pass the enum name, remains right and stays.

For a test, I would pin the clock list rather than the private method. The first eight entries should be the built-in clocks in today's order, each with package name "WIDGET_CLOCK", category 1 and its own tag, and getWidget with that package name and each tag should return the same instance that the list holds. One more case should assert that a date widget under the same cid is found in the non-clock list and not in the clock list, since that is the mistake the shared method is most likely to invite later. No signature that other classes use changes, so callers need no adjustment.

@@ -41,6 +41,12 @@
     static final int COSTANZA_ROW_SIZE = 34;
 
     /**
+     * Category of the widgets that belong in the clock list. Registered widgets can carry the same
+     * number in their category column, so the value must stay 1.
+     */
+    private static final int CATEGORY_CLOCK = 1;
+
+    /**
      * Shared by every SmartConnect row to turn a widget key into an int tag, which is why
      * readSmartConnectWidget is synchronized.
      */
@@ -75,115 +81,60 @@
     private final ExtensionManager mExtensionManager;
 
     /**
-     * Appends eight built-in clocks, each under the WIDGET_CLOCK cid, with packageName set to that
-     * enum constant's name and category 1 so they sort into the clock list. Sizes are in grid
-     * cells as columns by rows, and tags tell apart widgets that share the package name.
+     * Appends the eight built-in clocks. What they have in common is set by buildClockWidget, so
+     * only the name, size, tag and preview images of each clock are given here. Sizes are in grid
+     * cells as columns by rows, and tags tell apart widgets that share the package name. The order
+     * of the calls is the order of the clock list.
      */
     private void loadNativeClockWidgets(ArrayList<Widget> widgets) {
 
         // Hero 5x4.
-        widgets.add(new Widget.Builder(mContext)
-                .extensionCid(NativeCids.CidKey.WIDGET_CLOCK)
-                .packageName(NativeCids.CidKey.WIDGET_CLOCK.name())
-                .name(R.string.widget_clock_name_hero)
-                .columns(5)
-                .rows(4)
-                .tag(NativeCids.CidKey.WIDGET_CLOCK_HERO_5x4_TAG)
-                .preview(R.drawable.digital1_preview)
-                .category(1)
-                .listPreview(R.drawable.digital1_list)
-                .build());
+        widgets.add(buildClockWidget(R.string.widget_clock_name_hero, 5, 4,
+                NativeCids.CidKey.WIDGET_CLOCK_HERO_5x4_TAG,
+                R.drawable.digital1_preview,
+                R.drawable.digital1_list));
 
         // DIGITAL 1 (Classic).
-        widgets.add(new Widget.Builder(mContext)
-                .extensionCid(NativeCids.CidKey.WIDGET_CLOCK)
-                .packageName(NativeCids.CidKey.WIDGET_CLOCK.name())
-                .name(R.string.widget_clock_name_classic)
-                .columns(5)
-                .rows(1)
-                .tag(NativeCids.CidKey.WIDGET_CLOCK_DIGITAL1_5x1_TAG)
-                .preview(R.drawable.digital2_preview)
-                .category(1)
-                .listPreview(R.drawable.digital2_list)
-                .build());
+        widgets.add(buildClockWidget(R.string.widget_clock_name_classic, 5, 1,
+                NativeCids.CidKey.WIDGET_CLOCK_DIGITAL1_5x1_TAG,
+                R.drawable.digital2_preview,
+                R.drawable.digital2_list));
 
         // Big Hour (Digital 2).
-        widgets.add(new Widget.Builder(mContext)
-                .extensionCid(NativeCids.CidKey.WIDGET_CLOCK)
-                .packageName(NativeCids.CidKey.WIDGET_CLOCK.name())
-                .name(R.string.widget_clock_name_big_hour)
-                .columns(5)
-                .rows(3)
-                .tag(NativeCids.CidKey.WIDGET_CLOCK_DIGITAL2_5x3_TAG)
-                .preview(R.drawable.digital3_preview)
-                .category(1)
-                .listPreview(R.drawable.digital3_list)
-                .build());
+        widgets.add(buildClockWidget(R.string.widget_clock_name_big_hour, 5, 3,
+                NativeCids.CidKey.WIDGET_CLOCK_DIGITAL2_5x3_TAG,
+                R.drawable.digital3_preview,
+                R.drawable.digital3_list));
 
         // Small Hour (Digital 3).
-        widgets.add(new Widget.Builder(mContext)
-                .extensionCid(NativeCids.CidKey.WIDGET_CLOCK)
-                .packageName(NativeCids.CidKey.WIDGET_CLOCK.name())
-                .name(R.string.widget_clock_name_small_hour)
-                .columns(2)
-                .rows(1)
-                .tag(NativeCids.CidKey.WIDGET_CLOCK_DIGITAL3_2x1_TAG)
-                .preview(R.drawable.digital4_preview)
-                .category(1)
-                .listPreview(R.drawable.digital4_list)
-                .build());
+        widgets.add(buildClockWidget(R.string.widget_clock_name_small_hour, 2, 1,
+                NativeCids.CidKey.WIDGET_CLOCK_DIGITAL3_2x1_TAG,
+                R.drawable.digital4_preview,
+                R.drawable.digital4_list));
 
         // Classic Large (Digital 4).
-        widgets.add(new Widget.Builder(mContext)
-                .extensionCid(NativeCids.CidKey.WIDGET_CLOCK)
-                .packageName(NativeCids.CidKey.WIDGET_CLOCK.name())
-                .name(R.string.widget_clock_name_clasic_large)
-                .columns(5)
-                .rows(2)
-                .tag(NativeCids.CidKey.WIDGET_CLOCK_DIGITAL4_5x2_TAG)
-                .preview(R.drawable.digital5_preview)
-                .category(1)
-                .listPreview(R.drawable.digital5_list)
-                .build());
+        widgets.add(buildClockWidget(R.string.widget_clock_name_clasic_large, 5, 2,
+                NativeCids.CidKey.WIDGET_CLOCK_DIGITAL4_5x2_TAG,
+                R.drawable.digital5_preview,
+                R.drawable.digital5_list));
 
         // ANALOGUE 1.
-        widgets.add(new Widget.Builder(mContext)
-                .extensionCid(NativeCids.CidKey.WIDGET_CLOCK)
-                .packageName(NativeCids.CidKey.WIDGET_CLOCK.name())
-                .name(R.string.widget_clock_name_analogue_1)
-                .columns(3)
-                .rows(3)
-                .tag(NativeCids.CidKey.WIDGET_CLOCK_ANALOGUE1_3x3_TAG)
-                .preview(R.drawable.analog1_preview)
-                .category(1)
-                .listPreview(R.drawable.analog1_list)
-                .build());
+        widgets.add(buildClockWidget(R.string.widget_clock_name_analogue_1, 3, 3,
+                NativeCids.CidKey.WIDGET_CLOCK_ANALOGUE1_3x3_TAG,
+                R.drawable.analog1_preview,
+                R.drawable.analog1_list));
 
         // ANALOGUE 2.
-        widgets.add(new Widget.Builder(mContext)
-                .extensionCid(NativeCids.CidKey.WIDGET_CLOCK)
-                .packageName(NativeCids.CidKey.WIDGET_CLOCK.name())
-                .name(R.string.widget_clock_name_analogue_2)
-                .columns(3)
-                .rows(3)
-                .tag(NativeCids.CidKey.WIDGET_CLOCK_ANALOGUE2_3x3_TAG)
-                .preview(R.drawable.analog2_preview)
-                .category(1)
-                .listPreview(R.drawable.analog2_list)
-                .build());
+        widgets.add(buildClockWidget(R.string.widget_clock_name_analogue_2, 3, 3,
+                NativeCids.CidKey.WIDGET_CLOCK_ANALOGUE2_3x3_TAG,
+                R.drawable.analog2_preview,
+                R.drawable.analog2_list));
 
         // ANALOGUE 3.
-        widgets.add(new Widget.Builder(mContext)
-                .extensionCid(NativeCids.CidKey.WIDGET_CLOCK)
-                .packageName(NativeCids.CidKey.WIDGET_CLOCK.name())
-                .name(R.string.widget_clock_name_analogue_3)
-                .columns(3)
-                .rows(3)
-                .tag(NativeCids.CidKey.WIDGET_CLOCK_ANALOGUE3_3x3_TAG)
-                .preview(R.drawable.analog3_preview)
-                .category(1)
-                .listPreview(R.drawable.analog3_list)
-                .build());
+        widgets.add(buildClockWidget(R.string.widget_clock_name_analogue_3, 3, 3,
+                NativeCids.CidKey.WIDGET_CLOCK_ANALOGUE3_3x3_TAG,
+                R.drawable.analog3_preview,
+                R.drawable.analog3_list));
 
 
     }
@@ -231,7 +182,7 @@
         mCachedClockWidgets = new ArrayList<Widget>();
 
         for (Widget w : widgets) {
-            if (w.getCategory() == 1) {
+            if (w.getCategory() == CATEGORY_CLOCK) {
                 mCachedClockWidgets.add(w);
             } else {
                 mCachedNonClockWidgets.add(w);
@@ -318,14 +269,39 @@
     }
     
     /**
-     * Presets the cid and sets packageName to the enum constant's name, the same pair the clock
-     * widgets set by hand. Lookups of native widgets by package name must therefore pass that enum
-     * name.
+     * Presets the cid and sets packageName to the enum constant's name, for clocks and non-clocks
+     * alike. Lookups of native widgets by package name must therefore pass that enum name.
      */
     private Widget.Builder getWidgetBuilder(NativeCids.CidKey widgetCidKey) {
         return new Widget.Builder(mContext)
                 .extensionCid(widgetCidKey)
                 .packageName(widgetCidKey.name());
+    }
+
+    /**
+     * Builds one built-in clock. Everything the clocks have in common is set here: the WIDGET_CLOCK
+     * cid with its package name, and the category that puts them in the clock list. The date
+     * widgets share that cid without being clocks, so getWidgetBuilder cannot derive the category
+     * from it.
+     *
+     * @param nameId string resource of the clock's name
+     * @param columns width in grid cells
+     * @param rows height in grid cells
+     * @param tag tells the clock apart from other widgets with the same package name
+     * @param previewId drawable resource of the preview
+     * @param listPreviewId drawable resource of the list preview
+     */
+    private Widget buildClockWidget(int nameId, int columns, int rows, int tag, int previewId,
+            int listPreviewId) {
+        return getWidgetBuilder(NativeCids.CidKey.WIDGET_CLOCK)
+                .name(nameId)
+                .columns(columns)
+                .rows(rows)
+                .tag(tag)
+                .preview(previewId)
+                .category(CATEGORY_CLOCK)
+                .listPreview(listPreviewId)
+                .build();
     }
     
     /**
